The two sign-up tests repeat the same walk from the phone number to step four: tick the terms, agree, check the confirm dialog's full number, confirm, and wait. Both copies must be kept in step by hand. Write that shared walk once, with every check it makes today still in place.

Both signUpWithTheSmsCode and phoneWithoutLeadingZeroIsSentAsTyped run the same sequence after start(). They call enterPhone, tick checkInfo, click textAgree and assert that Host.texts(a) contains "886912345678". Then they press the positive button of the latest alert dialog and wait in Host.until for login4 to become visible. The only difference is the typed number, "0912345678" in one and "912345678" in the other. The first test also keeps the dialog in a local `send` before asserting, which only changes when the dialog is fetched, not what is checked. If the confirm step or the wait condition changes, both copies have to be updated together, and they can quietly drift apart.

I want a private static helper, next to enterPhone and click, that takes the activity and the typed phone and runs the whole walk, including the assertion on the dialog text. Wrapping only the dialog press would still leave the tick, the agree click and the wait duplicated. Putting the assertion inside keeps the check that both the zero-prefixed and the plain number show as 886912345678, so neither test loses it. Fetching the dialog from ShadowAlertDialog after the text assertion instead of before does not matter, because nothing between the two opens a new dialog.

After the helper returns, signUpWithTheSmsCode continues with assertNotNull(code()) and the disabled textResend check. phoneWithoutLeadingZeroIsSentAsTyped continues by typing the code and clicking textComplete. For "0912345678", the helper asserts that 886912345678 is on screen and then waits for step four, exactly as the first test does now. For "912345678" it makes the same assertion, as the second test does now. The comment about the leading zero moves to the helper and now covers both cases. The step-four comment in the first test is reworded so it stays true now that the wait happens inside the helper.

The lambda in Host.until captures the helper's parameter `a`, which is effectively final, so it compiles as before. The android.app.AlertDialog import loses its only use but is harmless. emptyPhoneOrUntickedTermsGoNoFurther deliberately stops before confirming, so it keeps calling enterPhone directly.

@@ -83,19 +83,23 @@
 		return CloudServer.smsCodes.get("886912345678");
 	}
 
-	@Test
-	public void signUpWithTheSmsCode() throws Exception {
-		LoginActivity a = start();
-		enterPhone(a, "0912345678");
+	/** Steps 1 to 3 and the code request: agree to the terms, confirm, and wait for step four. */
+	private static void requestCode(LoginActivity a, String phone) {
+		enterPhone(a, phone);
 		((CheckBox) a.findViewById(R.id.checkInfo)).setChecked(true);
 		click(a, R.id.textAgree);
-		AlertDialog send = ShadowAlertDialog.getLatestAlertDialog();
-		// The confirm dialog shows 886912345678, so the typed leading zero is dropped from the
+		// The confirm dialog shows 886912345678, so a typed leading zero is dropped from the
 		// full number.
 		assertTrue(Host.texts(a).contains("886912345678"));
-		send.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Step four appears once the code request returns, and resend is disabled right after.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.until(() -> a.findViewById(R.id.login4).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void signUpWithTheSmsCode() throws Exception {
+		LoginActivity a = start();
+		requestCode(a, "0912345678");
+		// Step four has appeared once the code request returned, and resend is disabled right after.
 		assertNotNull(code());
 		assertFalse(a.findViewById(R.id.textResend).isEnabled());
 
@@ -143,12 +147,7 @@
 	@Test
 	public void phoneWithoutLeadingZeroIsSentAsTyped() throws Exception {
 		LoginActivity a = start();
-		enterPhone(a, "912345678");
-		((CheckBox) a.findViewById(R.id.checkInfo)).setChecked(true);
-		click(a, R.id.textAgree);
-		assertTrue(Host.texts(a).contains("886912345678"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.until(() -> a.findViewById(R.id.login4).getVisibility() == View.VISIBLE);
+		requestCode(a, "912345678");
 		((EditText) a.findViewById(R.id.editCheck)).setText(code());
 		click(a, R.id.textComplete);
 		Host.until(a::isFinishing);
